The line package tests only ever check the md5 key that home has already filled, so nothing shows that a verified download records its md5 under whichever key the model names. I'd like a case that fetches under a fresh key and checks what gets kept there.

Today the `download` helper always builds its `DownloadModel` with the md5 key fixed to "key.us_line_md5". That key was already written during `setUp`, because home downloads the package at start. Both existing calls therefore test against a key that already holds the right value. One call uses the matching md5, so nothing is fetched. The other uses a wrong md5 at a live address, so it ends in "error md5".

The one path left out is the successful fetch. This is where the downloader gets the file, checks it against the requested md5 and records that md5. Because the key is fixed, the test cannot tell "recorded under the model's key" apart from "already there from home".

I want to keep the existing calls unchanged. So the current two-argument `download(md5, url)` stays and simply delegates to a new three-argument form that takes the md5 key. The only difference inside the helper is `model.setMd5Key(md5Key)` instead of the literal.

I considered just changing the signature, but that means touching calls that have nothing to do with this case. I also considered a fresh key against the dead 127.0.0.1:1 address. The helper reads its result synchronously, though, and I can't be sure a connection failure reports before `download()` returns. The live server is safer, because the md5-mismatch call already shows that it answers synchronously.

The new test reads the kept md5 and first asserts that "key.line_md5_check" is empty. It then downloads from `server.url() + "/line.zip"` with that md5 under the fresh key. Under the present helper this case cannot be expressed at all; the key would be "key.us_line_md5" and the call would skip the fetch and return "finish" without proving anything. Under the new helper the fresh key holds "", so the package must really be fetched and verified. The test expects "finish" and then the same 32-character md5 stored under "key.line_md5_check".

The package unpacks into the same "line" folder, so it overwrites the files with identical content. The test still pins that `LineUtils.getXianlu()` yields five regions and that "key.us_line_md5" keeps its value. The other tests rely on that package and key.

@@ -77,11 +77,15 @@
     }
 
     private static String download(String md5, String url) {
+        return download(md5, url, "key.us_line_md5");
+    }
+
+    private static String download(String md5, String url, String md5Key) {
         // The model names the preference key that keeps the last md5 and the folder under files
         // that the package goes into.
         DownloadModel model = new DownloadModel();
         model.setMd5(md5);
-        model.setMd5Key("key.us_line_md5");
+        model.setMd5Key(md5Key);
         model.setSaveFolder("line");
         model.setFileUrl(url);
         // The result is read as soon as download() returns, so the callback must have run by then,
@@ -99,6 +103,18 @@
             }
         }).download();
         return result[0];
+    }
+
+    @Test
+    public void packageFetchedUnderAFreshKeyRecordsItsMd5() throws Exception {
+        String md5 = SPUtil.getString("key.us_line_md5");
+        // Nothing is kept under the fresh key, so the package must really be fetched and checked.
+        assertEquals("", SPUtil.getString("key.line_md5_check"));
+        assertEquals("finish", download(md5, server.url() + "/line.zip", "key.line_md5_check"));
+        assertEquals(md5, SPUtil.getString("key.line_md5_check"));
+        // The package unpacked again is the same five regions, and the home key is untouched.
+        assertEquals(5, new JSONArray(LineUtils.getXianlu()).length());
+        assertEquals(md5, SPUtil.getString("key.us_line_md5"));
     }
 
     @Test
